The tests for moving rows in an agenda try only hand-picked moves, so a slip with some other pair of rows could go unnoticed. We want every move within the a, b, mark, c sample checked for row order and version, with failures naming the move.

The sample abc holds three people with avisos 2 and version 7, which gives four rows: a, b, the mark, c. Refusals are pinned with assertSame for moves such as mover(4, 0), mover(-1, 0) and mover(1, 1). Individual moves picked by hand leave gaps, and the place where an index slip is likeliest is around the mark, because there a person changes sides and avisos has to follow. With only four rows there are sixteen pairs, so I can simply cover them all.

The existing ids helper joins only the people, so it says nothing about the mark. For abc it gives "abc", and it gives the same "abc" after mover(2, 3), although the mark has gone from row 2 to row 3. I want a companion that writes the mark in its place: abc then reads "ab|c", and the result of mover(2, 3) should read "abc|". It cuts the joined ids at avisos, which only works while every id is one letter. That holds for this sample, and the helper's comment should say so.

For the expected value I prefer a plain list of characters over a table of twelve literals. Taking the character out at desde and putting it back at hasta is the rule itself, and it treats the mark like any other row without any arithmetic on avisos. For mover(1, 3), "ab|c" becomes "a|cb", so avisos has to drop to 1.

The four pairs where desde equals hasta must return abc itself, so they keep the assertSame check. The other twelve all change the rows, and each should carry version 8; Agenda probably raises the version in the same way whether a person or the mark moves, and this pins it down. Since everything runs in one loop, a bare failure would not tell which pair broke, so each assertion carries the move as its message.

@@ -25,6 +25,12 @@
 
     private fun Agenda.ids() = personas.joinToString("") { it.id }
 
+    /**
+     * The rows from top to bottom, with the mark written as "|". Only for agendas whose ids are
+     * one letter long.
+     */
+    private fun Agenda.filas() = ids().let { it.take(avisos) + "|" + it.drop(avisos) }
+
     @Test
     fun moverLlevaLaMarcaDeLosAvisosComoUnaFilaMas() {
         // Rows: a, b, mark, c.
@@ -38,6 +44,22 @@
         assertSame(abc, abc.mover(4, 0))
         assertSame(abc, abc.mover(-1, 0))
         assertSame(abc, abc.mover(1, 1))
+    }
+
+    @Test
+    fun moverCualquierFilaDejaLasDemasEnSuOrden() {
+        // Every pair of rows: the moved one is taken out and put back at hasta, mark or not.
+        for (desde in 0..3) for (hasta in 0..3) {
+            val caso = "mover($desde, $hasta)"
+            val movida = abc.mover(desde, hasta)
+            if (desde == hasta) {
+                assertSame(caso, abc, movida)
+            } else {
+                val esperadas = "ab|c".toMutableList().apply { add(hasta, removeAt(desde)) }
+                assertEquals(caso, esperadas.joinToString(""), movida.filas())
+                assertEquals(caso, 8, movida.version)
+            }
+        }
     }
 
     @Test
